The start rules only check that a session with an empty name ends up with some name. Nothing checks that a name the user types survives to the started session, so an app that replaced every name with its own would still pass. Cover the typed name as well, all the way to the stored schedule, and keep the empty-name rule checked as strictly as now.

anEmptyNameIsGivenOne clears et_session_name, walks through step 1, step 2 and the summary, starts the session, and then waits until a schedule on court 1 without __stopped has a __name that is not blank. That is the right condition for an empty field, because the test should not depend on the wording the app chooses. It says nothing about the opposite half of the rule, which is that the app's own name applies only when the user leaves the field empty.

The gap shows with two values. Suppose the app always stored "Court 1" as the name. With "" in the field, the present condition sees "Court 1", isNotBlank is true and the test passes, which is correct for that input. If the user typed "Evening doubles", the same app would still store "Court 1", and no check here covers that input. With the new case the stored name is compared to "Evening doubles", so "Court 1" gives false, the wait is never satisfied and the test should fail. An app that keeps the text gives true.

The typed case needs exactly the same walk as the empty one; only the text and the final condition on the name differ. Copying the walk would leave two long sequences of settleUntil and click calls to maintain whenever a step changes. I therefore move it into a MainActivity extension next to stepOne, which already has that shape, and pass the name in. The schedule lookup goes into a second helper that takes the condition on the name, so both tests look at court 1 and skip stopped sessions in the same way. Loosening or merging the conditions is not an option: the empty case has to accept any non-blank name, while the typed case has to demand equality.

The waits stay in the same order as today: btn_next enabled after the text is set, then step 2 with btn_action enabled, then the summary with btn_start shown. The final check stays inside settleUntil, because the schedule probably reaches the server some time after the click. I compare the whole string and do not use a contains check, so that a name the app extends or shortens is also caught. The typed name is short and has no surrounding spaces, so the test takes no position on trimming or on a length limit.

The new case opens the center with its own account, as the empty case does, and I assume any address works there in the same way. The class comment lists the rules covered, so it has to mention the kept name too. The test name anEmptyNameIsGivenOne stays, and its condition is still that the stored name is not blank.

@@ -9,7 +9,7 @@
 import com.aldevia.main.testing.settleUntil
 import org.junit.Test
 
-/** The rules a start rests on: an empty name is named by the app; a court taken meanwhile, or a club closed for the night, fails already at step 1. */
+/** The rules a start rests on: an empty name is named by the app, a typed one is kept; a court taken meanwhile, or a club closed for the night, fails already at step 1. */
 class StartRulesTest : BroadcastCenter() {
 
     private fun MainActivity.stepOne() {
@@ -17,17 +17,31 @@
         settleUntil { at() == R.id.broadcastSettingsStep1Fragment && onScreen<View>(R.id.btn_next)?.isEnabled == true }
     }
 
+    /** From step 1 through the summary to the start, with [name] in the name field. */
+    private fun MainActivity.startNamed(name: String) {
+        onScreen<EditText>(R.id.et_session_name)!!.setText(name)
+        settleUntil { onScreen<View>(R.id.btn_next)?.isEnabled == true }
+        click(R.id.btn_next)
+        settleUntil { at() == R.id.broadcastSettingsStep2Fragment && onScreen<View>(R.id.btn_action)?.isEnabled == true }
+        click(R.id.btn_action)
+        settleUntil { at() == R.id.broadcastSettingsSummaryFragment && shown(R.id.btn_start) }
+        click(R.id.btn_start)
+    }
+
+    /** Whether a session runs on court 1 whose stored name meets [rule]. */
+    private fun runsNamed(rule: (String) -> Boolean) =
+        server.db.find("schedules") { it.get("hostedLiveCourtId").asLong == 1L && !it.has("__stopped") }.any { rule(it.get("__name").asString) }
+
     @Test
     fun anEmptyNameIsGivenOne() {
-        val home = openCenter("noname@example.com").courts().apply { stepOne() }
-        home.onScreen<EditText>(R.id.et_session_name)!!.setText("")
-        settleUntil { home.onScreen<View>(R.id.btn_next)?.isEnabled == true }
-        home.click(R.id.btn_next)
-        settleUntil { home.at() == R.id.broadcastSettingsStep2Fragment && home.onScreen<View>(R.id.btn_action)?.isEnabled == true }
-        home.click(R.id.btn_action)
-        settleUntil { home.at() == R.id.broadcastSettingsSummaryFragment && home.shown(R.id.btn_start) }
-        home.click(R.id.btn_start)
-        settleUntil { server.db.find("schedules") { it.get("hostedLiveCourtId").asLong == 1L && !it.has("__stopped") }.any { it.get("__name").asString.isNotBlank() } }
+        openCenter("noname@example.com").courts().apply { stepOne() }.startNamed("")
+        settleUntil { runsNamed { it.isNotBlank() } }
+    }
+
+    @Test
+    fun aTypedNameIsKept() {
+        openCenter("named@example.com").courts().apply { stepOne() }.startNamed("Evening doubles")
+        settleUntil { runsNamed { it == "Evening doubles" } }
     }
 
     @Test
